The private four-argument constructor of the Adaptive DDE settings accepts any values. An out-of-range `detailToBackground`, `smoothingFactor` or `detailHeadroom`, a NaN, or a null plateau histogram object passes through silently. The problem only shows up later as odd image output or as a bare NullPointerException in `equals`.

Construction through that path should fail immediately when a value is unusable. The error should state which setting is wrong, the allowed range and the value that was supplied. The public no-argument constructor and its defaults should stay as they are.

The private constructor copies its four arguments into the public fields without looking at them, and its comment says so plainly. The field comments document the ranges: `detailToBackground` is 1..2, `smoothingFactor` is 1..5000 and `detailHeadroom` is 0..0.5. Nothing enforces them. Because the constructor is private, it is probably reached reflectively or from native code. Such a producer can hand over an out-of-range value and nothing complains.

A null `plateauHistogramEqSettings` is also accepted. It only surfaces later, when `equals` calls `plateauHistogramEqSettings.equals(...)` and throws a NullPointerException with no message. That exception points at the comparison rather than at the construction that caused it.

I want this constructor to reject bad input with a message that names the setting. I keep the public no-argument constructor untouched. Its declared defaults of 1.05f, 5000.0f and 0.0f all lie inside their ranges, so it cannot fail.

I leave the public fields as fields. Turning them into validated setters would break every caller that assigns them directly, and that is out of proportion for an error-handling change.

The bounds become private constants next to the fields, so each range is written once rather than hidden inside the check. A private static helper, `requireInRange`, takes the name, value, min and max. It returns the value so that each assignment stays a single line. On failure it throws IllegalArgumentException with the message "<name> must be in range <min>..<max>, but was <value>". The null case uses `Objects.requireNonNull` with the message "plateauHistogramEqSettings must not be null". `Objects` is already imported, so nothing new is needed.

NaN is the edge case that matters most. A check like `value < min || value > max` is false for NaN and would let it through. I write the condition as the negation of an inclusive in-range test, `!(value >= min && value <= max)`, which rejects NaN, and I add a comment so nobody "simplifies" it back. Both endpoints stay legal, so the documented defaults at the edges (smoothing 5000.0, headroom 0.0) still pass. Infinities fall outside every range and are rejected.

Two examples show the difference. Today `new DdeSettings(p, 2.5f, 5000f, 0f)` builds an object with `detailToBackground` of 2.5. With the change it throws IllegalArgumentException with "detailToBackground must be in range 1.0..2.0, but was 2.5". Today a null `p` with otherwise valid floats builds fine and fails later in `equals`. Now it throws NullPointerException at construction with the message above. The checks run in field order, so the plateau settings are reported first, then `detailToBackground`, `smoothingFactor` and `detailHeadroom`.

The constructor's Javadoc currently says the ranges are not checked. That becomes false, so I rewrite it and list the two exceptions.

Any native or reflective producer of this class needs to be checked: it must handle a thrown exception, or already supply valid values. That is the behavioural change callers of this path will notice.

Tests, presumably via reflection, should pin down several cases:
- each bound is accepted exactly, including 1.0/2.0, 1.0/5000.0 and 0.0/0.5;
- values just outside each bound are rejected, with the exact message text;
- NaN and positive infinity are rejected for each float setting;
- null plateau settings are rejected with the expected message;
- the no-argument constructor still yields the documented defaults.

@@ -19,14 +19,28 @@
     /** "If dynamic range is better than this fixed amount, the additional headroom is allowed to be used for increased detail" Range 0..0.5, Default: 0.0 */
     public float detailHeadroom = 0.0f;
 
+    private static final float DETAIL_TO_BACKGROUND_MIN = 1.0f;
+    private static final float DETAIL_TO_BACKGROUND_MAX = 2.0f;
+    private static final float SMOOTHING_FACTOR_MIN = 1.0f;
+    private static final float SMOOTHING_FACTOR_MAX = 5000.0f;
+    private static final float DETAIL_HEADROOM_MIN = 0.0f;
+    private static final float DETAIL_HEADROOM_MAX = 0.5f;
+
     /**
-     * Takes all four values as given; the documented ranges are not checked.
+     * Checks all four values against the documented ranges (bounds inclusive).
+     *
+     * @throws NullPointerException if plateauHistogramEqSettings is null
+     * @throws IllegalArgumentException if a float value is NaN or outside its documented range
      */
     private DdeSettings(PlateauHistogramEqSettings plateauHistogramEqSettings, float detailToBackground, float smoothingFactor, float detailHeadroom) {
-        this.plateauHistogramEqSettings = plateauHistogramEqSettings;
-        this.detailToBackground = detailToBackground;
-        this.smoothingFactor = smoothingFactor;
-        this.detailHeadroom = detailHeadroom;
+        this.plateauHistogramEqSettings = Objects.requireNonNull(plateauHistogramEqSettings,
+                "plateauHistogramEqSettings must not be null");
+        this.detailToBackground = requireInRange("detailToBackground", detailToBackground,
+                DETAIL_TO_BACKGROUND_MIN, DETAIL_TO_BACKGROUND_MAX);
+        this.smoothingFactor = requireInRange("smoothingFactor", smoothingFactor,
+                SMOOTHING_FACTOR_MIN, SMOOTHING_FACTOR_MAX);
+        this.detailHeadroom = requireInRange("detailHeadroom", detailHeadroom,
+                DETAIL_HEADROOM_MIN, DETAIL_HEADROOM_MAX);
     }
 
 
@@ -55,4 +69,13 @@
         // Hashes the same four fields that equals compares.
         return Objects.hash(plateauHistogramEqSettings, detailToBackground, smoothingFactor, detailHeadroom);
     }
+
+    private static float requireInRange(String name, float value, float min, float max) {
+        // Negated inclusive check, so NaN (which fails every comparison) is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be in range " + min + ".." + max + ", but was " + value);
+        }
+        return value;
+    }
 }
